On the forgot-password SMS screen the "下一步" button always looks tappable. The user only learns that the phone number is invalid or the code is missing after tapping it and getting a reminder. The keyboard's done or enter key on the code field does nothing, so the user has to close the keyboard and find the button. The button should reflect whether the form is ready as the user types: enabled only when the phone number is valid and a code has been entered. Finishing the code on the keyboard should submit the form when it is ready.

Today the screen wires one click handler in initListener to two views, tvGetCheckCode and btnNext, and does nothing else with the two EditText fields. All validation happens inside next(). It trims et1, checks it with PhoneNumUtil.isMobile and reminds "请输入正确的手机号" if that fails. It then trims et2 and reminds "请输入验证码" if it is empty. Only after both checks pass does it start the progress dialog and call retrieveCheck. Nothing tells the user ahead of time whether the tap will do anything.

The gap is that the form state is only evaluated on demand. Take a user who has typed "13800138000" and nothing in the code field. The button looks the same as it does for a complete form. Tapping it produces the "请输入验证码" reminder. The same happens with a phone field holding only spaces: trim turns that into an empty string, isMobile probably rejects it, and the tap yields "请输入正确的手机号". There is also no path from the soft keyboard to submission, which is the natural last step after typing a six-digit code.

I want the button's enabled state to follow the inputs live. The rule should be exactly the one next() already enforces, so the two can never disagree. The cleanest way to guarantee that is to stop repeating the et1.getText().toString().trim() and et2.getText().toString().trim() expressions. I will give each field one small private accessor, getPhone() and getCode(), and use them both in next() and in the new readiness check. The existing comment in next() stays true: both values are still trimmed, so whitespace-only input still counts as empty.

The readiness check is a private updateNextButton(). It computes PhoneNumUtil.isMobile(getPhone()) && !TextUtils.isEmpty(getCode()) and passes the result to btnNext.setEnabled. The button's background in the layout probably has no disabled state in its selector, and I would rather not touch the layout for this. So I also set the button's alpha to 1f when ready and 0.5f when not. That gives visible feedback whatever drawable the layout uses.

To drive it, I need a TextWatcher on both fields. One watcher instance kept as a final field is enough. Both fields feed the same single check, so there is no reason to create two anonymous watchers. Only afterTextChanged does anything, calling updateNextButton(); beforeTextChanged and onTextChanged stay empty. Keeping it as a field also keeps initListener short and makes clear that both fields share one rule.

The watcher is attached in initListener, alongside the existing click listeners. That is the right place because, as the class comment says, initListener relies on the views looked up in initView. By then btnNext is guaranteed to be non-null when the watcher first fires. After attaching the watchers I call updateNextButton() once. That gives the button the correct initial state, disabled for an empty form, rather than leaving it enabled until the first keystroke.

For the keyboard, I set IME_ACTION_DONE on et2 in initView, right after the views are found. I then attach an OnEditorActionListener to it in initListener. I considered wiring only IME_ACTION_DONE, but some input methods and hardware keyboards report an Enter key event instead of an action id. Others send the action with a null event. The listener therefore checks for a non-null KeyEvent with KEYCODE_ENTER first. It consumes both the down and the up event but acts only on ACTION_DOWN, so a single press does not submit twice. It then falls back to actionId == EditorInfo.IME_ACTION_DONE for the null-event case. Anything else returns false so the field behaves normally.

Submission from the keyboard goes through btnNext.isEnabled() before calling next(). The reason is to keep one notion of "ready". If the form is incomplete, the done key is consumed and does nothing, which matches what the disabled button does. It does not pop up a reminder the user never asked for. If the form is ready, it calls exactly the same next() as the button, so the progress dialog, the retrieveCheck call and the navigation to NewPassWordActivity with the token and phone stay identical.

I am keeping the validation branches inside next() as they are. With the button gated they are rarely reached, but next() is public and may be called from elsewhere. They also guard against an edge where the text changes between the enabled check and the call. Removing the reminders would change behaviour for any such caller, and that is not part of this work. The reminder texts and their order stay untouched.

I deliberately do not touch tvGetCheckCode's enabled state, although it could follow the phone field the same way. The countdown helper is handed that TextView and probably manages its clickability and text while it counts down. A watcher toggling the same view would fight with it, for example re-enabling the view mid-countdown once the phone becomes valid. startSendSms keeps its own isMobile check and the comment about re-reading et1, which is still accurate.

Consider the examples again under the new lines. With "13800138000" and an empty code, updateNextButton computes true && false. The button is disabled and drawn at half alpha, and pressing done on the code field consumes the action without calling next(). Once the user types "123456", afterTextChanged fires, the check becomes true && true, and the button becomes enabled and opaque. Pressing done now calls next(), which passes both checks and sends retrieveCheck with "13800138000" and "123456". With "   " in the phone field, the trimmed phone is empty, isMobile probably returns false, and the button stays disabled regardless of the code.

Some edge cases are worth thinking through. Pasting a number with surrounding spaces still enables the button, because getPhone() trims exactly as next() does. Clearing the code after a successful check disables the button again on the next afterTextChanged. If the user returns to this screen from NewPassWordActivity, the fields keep their text and the watcher state is unchanged, so the button remains correct. The button's enabled state does not change while the request is in flight. That is left as it was; the progress dialog is what prevents repeat taps today.

The new imports needed are android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the editor action signature and the Enter handling, and android.view.inputmethod.EditorInfo for the action constant. TextView.OnEditorActionListener comes through the existing TextView import. Every other call goes to the Android SDK or to PhoneNumUtil and TextUtils, which the class already uses the same way.

A test of this screen should check a few things. The next button starts disabled on a fresh activity. It stays disabled with a valid phone and empty code, and with an invalid phone and a non-empty code. It becomes enabled only when both are satisfied. Triggering IME_ACTION_DONE on the code field with an incomplete form should not start a request. With a complete form it should reach the same retrieveCheck call as clicking the button. The existing flow that drives this screen from the account test after navigating from login should keep working unchanged once it fills both fields.

@@ -6,8 +6,12 @@
  */
 package com.jalrolin.consignor.login.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,22 @@
     private LinearLayout ll1;
     private LinearLayout ll2;
 
+    // Re-evaluates the next button whenever either field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         setImgTransparent();
@@ -53,11 +73,34 @@
         et2 = (EditText) findViewById(R.id.et_2);
         tvGetCheckCode = (TextView) findViewById(R.id.tvGetCheckCode);
         btnNext = (Button) findViewById(R.id.btn_next);
+        et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     @Override
     protected void initListener() {
         tvGetCheckCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        et1.addTextChangedListener(formWatcher);
+        et2.addTextChangedListener(formWatcher);
+        // Finishing the code on the keyboard submits, but only when the form is ready.
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btnNext.isEnabled()) {
+                        next();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnNext.isEnabled()) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
     @Override
     public void onClick(View view) {
@@ -74,18 +117,18 @@
 
     //下一步
     public void next() {
-        final String phone = et1.getText().toString().trim();
+        final String phone = getPhone();
         // The phone is validated before the code. Both read the trimmed text, so input that is
         // only spaces counts as empty.
         if (!PhoneNumUtil.isMobile(phone)) {
             remind("请输入正确的手机号");
-        }else if (TextUtils.isEmpty(et2.getText().toString().trim() )){
+        }else if (TextUtils.isEmpty(getCode())){
             remind("请输入验证码");
         }else{
             // A progress dialog is shown for the request and is stopped in onNext on both
             // outcomes.
             startProgressDialog();
-            HttpMethods.getInstance().retrieveCheck(phone, et2.getText().toString().trim(), new CallBack<BaseResponse<TokenBean>>() {
+            HttpMethods.getInstance().retrieveCheck(phone, getCode(), new CallBack<BaseResponse<TokenBean>>() {
                 @Override
                 public void onNext(BaseResponse<TokenBean> result) {
                     stopProgressDialog();
@@ -135,4 +178,21 @@
         }
     }
 
+    private String getPhone() {
+        return et1.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return et2.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入刷新"下一步"按钮的可用状态，规则与 next() 的校验一致
+     */
+    private void updateNextButton() {
+        boolean ready = PhoneNumUtil.isMobile(getPhone()) && !TextUtils.isEmpty(getCode());
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
